When standard output cannot be written, for example on a full disk, the name lines vanish and nothing tells the user. A run that finishes with printName26 should report lost output on standard error, including lines lost earlier, and still return normally.

printName26 calls System.out.println and returns. As its own comment says, the default stream keeps a write error in its error flag instead of throwing it. Nothing in the method reads that flag, so a failed write looks exactly like a successful one to the caller and to whoever runs the program.

The flag stays set once a write has failed, so one check after the last line also covers lines written earlier to the same stream. That makes printName26 the natural place, and the same check in every method would mostly repeat one warning. I use checkError, which flushes the stream and then returns the flag. Throwing an exception would break callers who rely on a normal return, so a message on System.err is the milder choice. The limit is that a caller who never reaches printName26 still hears nothing, and the comments should say that it belongs after the others.

With a working stream, printName26(null) prints Txpioj11323 and a line break now, and does the same afterwards, with nothing on standard error. With System.out on a full device, the present method returns with no sign of trouble. The new one also returns, but standard error gets "NamePrinterE: standard output failed, lines may be missing". Because the flag persists, a second call on the same broken stream warns again, which I accept since its line is probably lost too. The extra flush is the only other effect, and it matters only for a replacement stream that buffers.

The header comment calls all the methods interchangeable and says call order only decides the order of identical lines. That stops being true, so it has to change too. A test should set System.out to a PrintStream over an OutputStream that throws IOException, capture System.err, and expect one warning and no exception. A second case with a healthy stream should expect the single name line and an empty System.err.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-six static methods that each write one fixed string and a line break to standard
- * output. None uses its argument or any shared state, so the methods are interchangeable. Call
- * order only decides the order of identical output lines.
+ * output. None uses its argument. The first twenty-five are interchangeable, and call order only
+ * decides the order of their identical output lines. printName26 also checks standard output for
+ * write errors, so it belongs after the others.
  */
 package cn.talrolor.make.greeting;
 
@@ -118,10 +119,18 @@
         System.out.println("Txpioj11323");
     }
 
+    /**
+     * Call this after the other methods. The stream keeps its error flag once it is set, so the
+     * check here also covers lines written to the same stream earlier.
+     */
     public static void printName26(String[] args) {
+        System.out.println("Txpioj11323");
         // With the default System.out, a write error is kept in the stream's error flag rather
-        // than thrown, so this call always returns normally.
-        System.out.println("Txpioj11323");
+        // than thrown. checkError flushes the stream and reads that flag, so lost output is
+        // reported here and the call still returns normally.
+        if (System.out.checkError()) {
+            System.err.println("NamePrinterE: standard output failed, lines may be missing");
+        }
     }
 
 }
